The bat checks can pass when a bat or its hit procedure is wrong. The damage from a hit is read as 20 minus the mob's remaining health, but nothing confirms the mob starts at 20. The missing-entity failure message is checked for the plain woodbat procedure only, not the spiked ones. On a lifeless entity, each procedure only has to move x by at least 0.25, so a wrong push or no push on z goes unnoticed. All three procedures should be held to the same exact outcomes, and the mob's starting health should be confirmed.

Two tests exercise the bats' hits. batsSlowPushAndHurtTheMobTheyHit creates a fresh LivingEntity, places it at (10, 64, 10) and hits it. It then computes damage as 20 minus getHealth() and checks that value against the allowed set for the row. The comment there says the mob must start at 20, but nothing checks that. If a fresh mob starts at some other health, the arithmetic is off by a constant and every row's check becomes meaningless. For the plain woodbat, which allows only 0, a mob not starting at 20 would make even a damaging hit look like no damage, or a harmless hit look like damage. The damage check rests on an assumption the test never states as an assertion.

The second test, procedureWithoutEntityDoesNothingAndALifelessEntityIsOnlyMoved, is uneven across the three procedures it lists. It calls WoodbatMobIsHitWithToolProcedure with an empty map and looks for "Failed to load dependency entity for procedure WoodbatMobIsHitWithTool!" on standard error. The spiked procedures are never given an empty map at all. If one of them threw on a missing entity, or printed nothing, this test would not notice. It then loops over all three with a plain Entity and checks y against 0.1, which is exact. For x it only checks Math.abs(thing.field_70165_t) >= 0.25. That bound accepts 0.3 for the iron-spiked procedure, where 0.25 is expected, and it accepts any larger push for every procedure. z is not checked at all, even though the living-mob test shows that a hit moves x and z by the same amount.

I want the procedure test to hold every procedure to the same three things: the failure message on an empty map, the lift to y 0.1, and an exact push on both x and z. The pushes to expect are already in batsSlowPushAndHurtTheMobTheyHit. Those rows give 0.25 for woodbat and the iron-spiked bat and 0.3 for the strange-material bat. Each bat item probably runs the procedure of the same name, so the procedures should push a plain Entity by those same amounts. I keep the existing Arrays.asList of procedures as it is. Next to it I add two arrays in the same order: the name each failure message uses and the push each procedure makes. I also assert that the lengths match, so the parallel arrays cannot silently drift apart. The loop changes from for-each to an index so it can read all three side by side.

I considered turning the list into an Object[][] rows table like the other tests in the file. The method references would then need a cast to Consumer inside the array initialiser to get a target type. That reads worse than two small parallel arrays beside an untouched list, so I keep the list.

The missing-entity message for the spiked procedures is an inference. The woodbat message is "Failed to load dependency entity for procedure " followed by the procedure class name without its Procedure suffix, then "!". The other generated procedures probably follow the same pattern, so I build the expected text from each name. For woodbat the built string is exactly the literal the test checks today, so that case does not change. The lambda passed to printedToErr captures procedure and name, both effectively final locals inside the loop body, so it compiles as a Runnable. printedToErr itself stays unchanged, because another test also uses it to capture a procedure's error output.

For the push I compare Math.abs of each coordinate against the expected push with a 1e-9 tolerance. This matches how the living-mob test treats x and z, and it accepts a push either way. A plain Entity presumably starts at the origin. The current test already assumes that for x, measuring the push "from 0", and for y, expecting exactly 0.1, so I assume it for z too. Take the iron-spiked procedure pushing x to -0.25 and z to 0.25. Today only |−0.25| >= 0.25 is checked, which passes, and the new check of 0.25 on both also passes. If that procedure wrongly pushed x by 0.3 and left z at 0, today's check would still pass, because 0.3 >= 0.25. The new checks would fail on x with 0.25 expected and 0.3 found, and fail on z with 0.25 expected and 0 found.

For the starting health, I add assertEquals(20f, mob.getHealth(), ...) right after the mob is placed and before the bat hits it. The message names the bat row and the health found. getHealth() returns a float, so the float overload applies and the comparison is exact. For a fresh mob at 20, the woodbat row computes 20 − 20 = 0 after a harmless hit, as before. For a mob that somehow started at 19, the new assertion fails before the hit. Today the test would report "woodbat took 1.0" and blame the bat for damage it never dealt.

Several comments become false or incomplete and need to change. The line saying "the mob must start at 20" now states something that is checked, so I reword it. The comment in the procedure loop that speaks of moving x "at least 0.25" now describes exact pushes on x and z. The old "An empty map must print" comment moves inside the loop and now speaks of the message naming each procedure. The file's opening summary should mention that the mob is checked at full health and that each procedure's missing-entity handling and push are covered.

Nothing here loosens a check. The woodbat message check keeps its exact text and the y check keeps its value and tolerance. The x check tightens from a lower bound to an exact value, and z gains a check it never had. Failure messages now carry the procedure name, so a failing row identifies itself.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod and checks items through the registries. It covers every tiered item's durability
  * and repair material, two pickaxe tiers and a sword's damage, and both armor sets slot by slot.
- * It also covers the chisels' and hammers' main-hand modifiers, what a bat hit does to a mob, and
- * how the bats' hit procedures treat a missing or lifeless entity. printedToErr captures what a
- * call writes to standard error and is reused by WorldGenTest; contains matches floats within a
- * tolerance.
+ * It also covers the chisels' and hammers' main-hand modifiers, what a bat hit does to a mob that
+ * starts at full health, and how each of the bats' hit procedures treats a missing entity and how
+ * far it pushes a lifeless one. printedToErr captures what a call writes to standard error and is
+ * reused by WorldGenTest; contains matches floats within a tolerance.
  */
 package net.mcreator.tools;
 
@@ -168,6 +168,9 @@
 			for (int hit = 0; hit < 20; hit++) {
 				LivingEntity mob = new LivingEntity(world);
 				mob.func_70634_a(10, 64, 10);
+				// The damage read below is 20 minus the health left, so a mob that does not start
+				// at 20 would let a wrong hit pass or a right one fail.
+				assertEquals(20f, mob.getHealth(), row[0] + " mob started at " + mob.getHealth());
 				Item bat = item((String) row[0]);
 				assertTrue(bat.func_77644_a(new ItemStack(bat, 1), mob, new LivingEntity(world)));
 				EffectInstance slowness = mob.getActivePotionEffect(Effects.field_76421_d);
@@ -179,8 +182,8 @@
 				assertEquals((double) row[1], Math.abs(mob.field_70165_t - 10), 1e-9);
 				assertEquals((double) row[1], Math.abs(mob.field_70161_v - 10), 1e-9);
 				assertEquals(64.1, mob.field_70163_u, 1e-9);
-				// Damage is read as 20 minus remaining health, so the mob must start at 20;
-				// woodbat allows only 0.
+				// Damage is read as 20 minus remaining health, which holds because the mob was
+				// checked to start at 20; woodbat allows only 0.
 				float damage = 20 - mob.getHealth();
 				assertTrue(contains((float[]) row[2], damage), row[0] + " took " + damage);
 			}
@@ -209,22 +212,31 @@
 
 	@Test
 	void procedureWithoutEntityDoesNothingAndALifelessEntityIsOnlyMoved() {
-		// An empty map must print the failure message instead of throwing.
-		assertTrue(printedToErr(() -> WoodbatMobIsHitWithToolProcedure.executeProcedure(new HashMap<>()))
-				.contains("Failed to load dependency entity for procedure WoodbatMobIsHitWithTool!"));
-
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(WoodbatMobIsHitWithToolProcedure::executeProcedure,
 				WoodbatwithironspikesMobIsHitWithToolProcedure::executeProcedure, WoodbatwithspikesfromstrangematerialMobIsHitWithToolProcedure::executeProcedure);
-		for (Consumer<HashMap<String, Object>> procedure : procedures) {
+		// In the order of procedures: the name each failure message gives, and the push each
+		// procedure makes on x and on z, the same 0.25, 0.25 and 0.3 a hit from its bat gives a
+		// mob.
+		String[] names = { "WoodbatMobIsHitWithTool", "WoodbatwithironspikesMobIsHitWithTool", "WoodbatwithspikesfromstrangematerialMobIsHitWithTool" };
+		double[] pushes = { 0.25, 0.25, 0.3 };
+		assertEquals(procedures.size(), names.length);
+		assertEquals(procedures.size(), pushes.length);
+		for (int index = 0; index < procedures.size(); index++) {
+			Consumer<HashMap<String, Object>> procedure = procedures.get(index);
+			String name = names[index];
+			// An empty map must print the failure message naming this procedure instead of
+			// throwing.
+			assertTrue(printedToErr(() -> procedure.accept(new HashMap<>())).contains("Failed to load dependency entity for procedure " + name + "!"), name);
 			// A plain Entity, not a LivingEntity; each procedure must still lift it to y 0.1 and
-			// move its x at least 0.25 from 0.
+			// push its x and z by exactly its bat's push, either way, from 0.
 			Entity thing = new Entity(world);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", thing);
 			procedure.accept(dependencies);
-			assertEquals(0.1, thing.field_70163_u, 1e-9);
-			assertTrue(Math.abs(thing.field_70165_t) >= 0.25);
+			assertEquals(0.1, thing.field_70163_u, 1e-9, name);
+			assertEquals(pushes[index], Math.abs(thing.field_70165_t), 1e-9, name);
+			assertEquals(pushes[index], Math.abs(thing.field_70161_v), 1e-9, name);
 		}
 	}
 }
